The certificate list pages through the server in fixed windows of 20 rows, but the rows shown change locally when the user deletes a certificate or adds one through the form. After a delete, the next page starts one row too far and silently skips a certificate. After an add while more pages remain, the new certificate can show up twice once its page arrives, or sit in the middle of the loaded rows. Paging should stay in step with those local changes, so every certificate appears exactly once and newly added ones stay last until the server's copy arrives.

Today loadData asks for the window from (pagenow - 1) * 20 to pagenow * 20. That is only correct while the rows on screen are exactly the first rows the server holds. Two actions break it. A long press leads to delete, which on a success flag calls adapter.updateDelete and drops the row, and the server has dropped it too. The add form returns with flag 2, and onActivityResult hands the certificate to addCertiticate, which appends it to the list. Neither changes how the next window is computed.

Take a first page of 20 rows followed by the deletion of the row at position 5. The list now holds 19 rows. The server also holds one fewer, so the row that used to be at offset 20 is now at offset 19. The next request still sends spage 20 and epage 40, and that row is never fetched. The user never sees it, and nothing on the screen shows that anything is missing.

Additions fail the other way. Take the same full first page and add one certificate. The list holds 21 rows, with the new one last, and the next request again sends spage 20 and epage 40. The server probably lists the new record after the older ones, which still has to be checked. If it does, and page 2 returns 8 rows, that page contains the new certificate again. addData appends all 8 after it, so 29 rows are shown with the new certificate twice, once in the middle and once near the end. A locally added row may also lack the acc280 id the server assigns. A long press on it would then hand showDeleteDialog an id the server cannot act on, while the server's copy further down carries the real one.

The request parameters stay as they are, spage and epage with a span of 20, because the server relies on them. What changes is where the window starts. The natural start is the number of server rows still on screen. A deletion lowers that count by one. Rows that came from the form are not server rows in paging terms and must not count. So the adapter has to know which of its rows came from the form. I keep those rows together at the tail of the list and track how many there are in a localCount field. getServerCount returns the list size minus that count. For pagenow 1 the start stays 0, so the first request is unchanged.

Another approach the code suggests is to throw away the in-place updates and reload from page 1 after every add, edit and delete. That would mean resetting pagenow, putting the footer back and restoring the lv tag. All of that state belongs to the base class. The class comment also states on purpose that form results apply in place without a reload, and a reload would lose the scroll position and cost another round trip. Keeping the in-place model and correcting the offset is the smaller and more local fix.

With the tail in place, addData no longer simply appends. Page rows are inserted at the boundary, before the locally added tail, so new certificates stay last until the server's own copy arrives. Each incoming row is checked in two ways. If its acc280 already appears among the server rows shown, it is skipped. That protects against overlap when the server's order has shifted. If it matches a row in the local tail, the local row is removed and the server row takes its place in sequence. That gets rid of the duplicate and puts a row with the server's acc280 in front of the user. A local row matches by acc280 when it has one, and otherwise when acc281, acc282 and acc283 are all equal. Those three fields are the only details the form and the row display deal in.

handleRsponse still decides the footer state from list.size(), the raw page size. addData must not modify the list it receives. Otherwise a page of 20 with one row skipped would look like a last page, and paging would stop early. The new addData only reads its argument, so the full-page and short-page checks keep their meaning.

updateDelete now has to tell which part of the list the removed row came from. A position at or beyond list.size() - localCount is in the local tail, so only localCount drops and the server window stays where it is. Otherwise the row was a server row, and removing it lowers getServerCount by one. That is the shift the next request needs. addCertiticate increases localCount. updateAll resets localCount to 0 because it replaces the whole list. updateCetificate replaces a row at the same index and leaves the tail boundary alone, so an edited local row stays local.

The positions these methods receive come from onItemClick and onItemLongClick. They are adapter indexes, because the footer sits after the rows and clicks on it are ignored. So the boundary comparison in updateDelete uses the same indexes the list itself uses.

Here are the examples under the new code. After the delete at position 5, getServerCount is 19, so the request sends spage 19 and epage 39, and the former offset-20 row arrives as the first row of page 2. After the add, localCount is 1 and getServerCount is 20, so the request sends spage 20 and epage 40. Seven of the 8 rows are inserted before the local row. The eighth matches it and replaces it, so 28 rows are shown, each once, with the new certificate last and carrying the server's id. With no local changes and only full pages, getServerCount equals (pagenow - 1) * 20, so the requests are identical to today's.

Some edge cases need a decision. Suppose duplicates are skipped by acc280. Then the server count grows by less than the page size, and the next window starts a little earlier. The overlapping rows are skipped again, so paging still moves forward and repeats nothing. If the server sorts new records first rather than last, the local row is never matched on a later page and stays at the tail, as it does today. An empty first page never calls updateAll. The adapter then keeps its initial empty list with localCount 0, and adds after that only grow the tail.

Three comments become false and need mending. The loadData comment gives 40 and 60 for pagenow 3, which no longer holds once rows are deleted or added. The handleRsponse comment says later pages are appended to the rows shown. The onActivityResult comment says a new certificate is appended at the end, which needs the note that later pages now come before it.

A test should pin down four things, driving the adapter directly. First, a delete of a loaded row followed by a page gives spage 19 after a full first page. Second, a delete of a local row leaves getServerCount unchanged. Third, a page containing a row equal to a local one leaves exactly one copy, at the end of the server rows, with the server's acc280. Fourth, a page of 20 whose rows are partly skipped still counts as a full page, so the footer stays in its load_more state.

@@ -79,8 +79,9 @@
 				adapter.updateAll(list);
 			}
 		} else {
-			// Pages after the first are appended to the rows already shown rather than replacing
-			// them.
+			// Pages after the first are added to the rows already shown rather than replacing
+			// them; the adapter places them before any certificates added through the form and
+			// drops rows it already shows.
 			adapter.addData(list);
 			if (list.size() < 20) {
 				footerProgressBar.setVisibility(View.GONE);
@@ -99,11 +100,12 @@
 		parms.addBodyParameter("userpwd", Config.getUserPassword(context));
 		parms.addQueryStringParameter("sourceinfo", "2");
 		parms.addQueryStringParameter("aac001", Config.getUserAcc001(context));
-		// Asks for the window from spage to epage as row offsets; for pagenow 3 these are 40 and
-		// 60.
-		parms.addQueryStringParameter("spage", String
-				.valueOf((pagenow - 1) * 20));
-		parms.addQueryStringParameter("epage", String.valueOf(pagenow * 20));
+		// Asks for the window from spage to epage as row offsets. The window starts after the
+		// server rows still shown, so rows deleted here or added through the form do not make a
+		// page skip or repeat certificates; with no such changes, pagenow 3 gives 40 and 60.
+		int start = pagenow == 1 ? 0 : adapter.getServerCount();
+		parms.addQueryStringParameter("spage", String.valueOf(start));
+		parms.addQueryStringParameter("epage", String.valueOf(start + 20));
 		HttpService.getInstance(context).doPost("queryProficate", parms,
 				new RequestCallBack<Object>() {
 
@@ -164,7 +166,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are applied only for request 1003 with RESULT_OK and extras. Flag 1 means an
 		// edited row at the given position, and flag 2 means a new certificate that is appended at
-		// the end.
+		// the end; later pages are inserted before it until the server's copy arrives.
 		if (Activity.RESULT_OK == resultCode
 				&& 1003 == requestCode
 				&& null != data) {
@@ -334,6 +336,8 @@
 	private class CertificateAdater extends BaseAdapter {
 		private ArrayList<Certificate> list;
 		private Context context;
+		// Number of rows at the tail of list that came from the add form rather than from a page.
+		private int localCount;
 
 		public CertificateAdater(ArrayList<Certificate> list, Context contenxt) {
 			this.list = list;
@@ -358,17 +362,44 @@
 		public void updateAll(ArrayList<Certificate> list) {
 			// Replaces the list reference, so later addData calls append to this new list.
 			this.list = list;
+			localCount = 0;
 			notifyDataSetChanged();
 			showEmpty();
 		}
 
+		/**
+		 * Rows shown that belong to the server's paging window, which is where the next page has
+		 * to start.
+		 */
+		public int getServerCount() {
+			return list.size() - localCount;
+		}
+
 		public void addData(ArrayList<Certificate> list) {
-			this.list.addAll(list);
+			// The page itself is only read, so the caller can still judge it by its full size.
+			int insertAt = this.list.size() - localCount;
+			for (Certificate c : list) {
+				if (isShown(c, insertAt))
+					continue;
+				// The server's copy of a certificate added through the form replaces the local
+				// row, so it carries the server's acc280 and appears only once.
+				int local = findLocal(c);
+				if (local >= 0) {
+					this.list.remove(local);
+					localCount--;
+				}
+				this.list.add(insertAt, c);
+				insertAt++;
+			}
 			notifyDataSetChanged();
 			showEmpty();
 		}
 
 		public void updateDelete(int position) {
+			// A row from the form was never part of the server window, so only the tail shrinks;
+			// removing a loaded row moves the next window back by one.
+			if (position >= this.list.size() - localCount)
+				localCount--;
 			this.list.remove(position);
 			notifyDataSetChanged();
 			showEmpty();
@@ -385,8 +416,42 @@
 
 		public void addCertiticate(Certificate ce) {
 			list.add(ce);
+			localCount++;
 			notifyDataSetChanged();
 			showEmpty();
+		}
+
+		private boolean isShown(Certificate c, int serverEnd) {
+			String id = c.getAcc280();
+			if (id == null || id.length() == 0)
+				return false;
+			for (int i = 0; i < serverEnd; i++) {
+				if (id.equals(list.get(i).getAcc280()))
+					return true;
+			}
+			return false;
+		}
+
+		private int findLocal(Certificate c) {
+			for (int i = list.size() - localCount; i < list.size(); i++) {
+				if (sameCertificate(list.get(i), c))
+					return i;
+			}
+			return -1;
+		}
+
+		private boolean sameCertificate(Certificate local, Certificate c) {
+			String id = local.getAcc280();
+			if (id != null && id.length() > 0)
+				return id.equals(c.getAcc280());
+			// Without an id, the name, organisation and date the form entered identify the row.
+			return equalText(local.getAcc281(), c.getAcc281())
+					&& equalText(local.getAcc282(), c.getAcc282())
+					&& equalText(local.getAcc283(), c.getAcc283());
+		}
+
+		private boolean equalText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		public void showEmpty() {
